A drum mixer channel insertion point that is a plain gap between chains can still carry a "drop before" setting that means nothing for a gap. Two points for the same gap in the same channel then count as different, and they describe themselves differently, though they behave identically. Make the meaningless combination impossible to hold: a gap should have no side, and two gaps at the same index should be the same point with the same description. Existing constructors must keep working, and real drop-onto points must compare, convert and describe themselves exactly as they do today.

The class stores its mode in two booleans, shouldDropOnto and shouldDropBeforeIfCantDropOnto. Two booleans give four combinations, but the comments on the fields describe only three meanings: a gap between chains, a drop onto a chain that falls back to before it, and a drop onto a chain that falls back to after it. The second field's own comment says it is only read when a drop-onto point is converted back to an insertion. For a gap it is therefore dead state.

Dead state would be harmless if nothing looked at it, but isSameAs does. It compares the channel, the index, shouldDropOnto and then shouldDropBeforeIfCantDropOnto, with no regard for whether the last one means anything in the current mode. The describe method prints it too. So the field comment is not quite true, and the consequence is that two points standing for one place can be reported as different.

The public five-argument constructor is how the odd combination gets in. It copies both flags straight into the fields, so passing false for the drop-onto flag and true for the other is accepted silently. The short constructor always passes false and false. Nothing inside the conversions creates the fourth combination, but a caller that computes both flags from a pointer position could easily pass it, and it has no hint that it is doing something unusual.

Take a channel with five chains and two points at index 2, one built by the short constructor and one by the long constructor with false and true. Today asInsertion returns each point itself, and asDropOnto gives both a drop onto chain 2 that falls back to before it. They behave the same in every conversion. Yet isSameAs compares true with false in its last term and answers false. With the mode held as one value, both are gaps at index 2 and isSameAs answers true.

The smallest repair would be to make the last comparison in isSameAs conditional on shouldDropOnto. I do not like it, because describe would need the same condition, and any later method that reads the flag would have to remember it as well. Normalising the flag in the constructor, by storing the conjunction of the two, is better, but it still leaves two fields whose relationship is only explained in a comment.

I prefer a private enum with exactly three values, which I call Placement: BETWEEN_CHAINS, ONTO_ELSE_BEFORE and ONTO_ELSE_AFTER. A gap then cannot carry a side, since there is no value that says so. Equality becomes a single identity comparison on the placement next to the channel and index checks, and it is correct without any condition. The enum stays private, because the rest of the program works with insertion and drop-onto points through the existing methods and has no need of it.

The public constructors have to stay, with the same parameters in the same order. The short one passes BETWEEN_CHAINS, and the long one translates its two flags through a small static method on the enum that ignores the side when there is no drop onto a chain. Both end in a private constructor that does the assignments. I do not want to reject the false and true pair with an assertion: it works today, it has an obvious meaning, and refusing it would break callers over a flag that never mattered to the conversions.

For asInsertion the arithmetic moves onto the enum, beside the constants that define it. A drop onto index 2 that falls back to after its chain becomes an insertion at 3, and one that falls back to before it becomes an insertion at 2, which are the results the present ternary gives. A gap still returns itself. That matters a little, since a caller may rely on getting the same object back when there is nothing to convert.

For asDropOnto I keep the order of the branches. With four chains, a gap at index 4 is past the last chain, so it becomes a drop onto chain 3 that falls back to after it, and converting that again gives an insertion at 4. A gap at index 1 becomes a drop onto chain 1 that falls back to before it, and goes back to 1. The literal pairs true, false and true, true in those calls are hard to read, and naming the placement makes the round trip evident.

The empty channel keeps its present treatment: with no chains and a gap at index 0, asDropOnto returns null. AbstractClipboardDeviceTarget calls this method and stores the result in a local, so it presumably deals with that case, and I have no reason to disturb it. I also leave the bounds test alone. An index beyond the chain count still collapses to the last chain, and so converts back to the end of the channel and not to its old position.

The description needs care. For the three meaningful states the text must stay character for character, including the two key names, because it probably ends up in diagnostic output. I therefore keep the keys and derive both values from the placement. Only the fourth combination changes: at index 2 it reads today as index=2,shouldDropOnto=false,shouldDropBeforeIfCantDropOnto=true, and afterwards the last value is false, matching a gap built by the short constructor.

Equality is probably exposed through the InsertionPoint base class, with isSameAs as the hook, so a hash code there has to agree with the new answer. I should check how it is formed. If it draws on the description, the two gaps now give equal text, so it agrees. If it draws on the class, owner or nothing specific, it is unaffected. None of those would need the dropped flag, which this class does not hand out through a getter of its own.

The comments need attention along with the code. The header speaks of a second flag that records the side, and that stops being accurate once there are no flags, so it should describe the placement. The two field comments go with their fields, and their content moves to the enum constants. The long constructor deserves a short comment saying that the side has no effect on a plain insertion, since its parameter list still suggests otherwise.

A test should pin the new equality first: the same channel, owner and index with false and true against the short constructor, expecting sameness and identical descriptions. Next to it, two drop-onto points at one index with opposite sides must remain different, because they convert to different insertions. Then the conversions: onto 2 to 2 or 3 depending on the side, the end gap of a four-chain channel to chain 3 and back to 4, and null for an empty channel.

@@ -1,8 +1,9 @@
 /*
  * Represents a place in a drum mixer channel's list of chains where devices can be put, either
  * between chains at an index or onto the chain at that index. asInsertion and asDropOnto convert
- * between the two modes, and the second flag records which side of the target chain a later
- * insertion falls on. Visitors reach it through dispatch, which forwards to visitDrumMixerChannel.
+ * between the two modes. The placement holds the mode and, only for a point on a chain, which side
+ * of that chain a later insertion falls on. Visitors reach it through dispatch, which forwards to
+ * visitDrumMixerChannel.
  */
 package com.drarovan.flt.document.core.iface.clipboard.device;
 
@@ -20,34 +21,69 @@
 
 public final class DrumMixerChannelInsertionPoint extends DeviceInsertionPoint
 {
+    /**
+     * How index is read. Only a drop onto a chain has a side to fall back to, so a gap between
+     * chains carries none.
+     */
+    private enum Placement
+    {
+        /** index is a gap position between chains. */
+        BETWEEN_CHAINS,
+        /** index names an existing chain to drop onto; as an insertion it lands before the chain. */
+        ONTO_ELSE_BEFORE,
+        /** index names an existing chain to drop onto; as an insertion it lands after the chain. */
+        ONTO_ELSE_AFTER;
+
+        static Placement of(final boolean shouldDropOnto,
+            final boolean shouldDropBeforeIfCantDropOnto)
+        {
+            if (!shouldDropOnto)
+            {
+                return BETWEEN_CHAINS;
+            }
+            return shouldDropBeforeIfCantDropOnto ? ONTO_ELSE_BEFORE : ONTO_ELSE_AFTER;
+        }
+
+        boolean isOnto()
+        {
+            return this != BETWEEN_CHAINS;
+        }
+
+        int toInsertionIndex(final int index)
+        {
+            return (this == ONTO_ELSE_AFTER) ? (index + 1) : index;
+        }
+    }
+
     private final ValueRangeListener mixerChannel;
     private final int index;
-    /**
-     * When true, index names an existing chain to drop onto; when false, it is a gap position
-     * between chains.
-     */
-    private final boolean shouldDropOnto;
-    /**
-     * Only read when converting a drop-onto point back to an insertion: true inserts before the
-     * chain, false after it.
-     */
-    private final boolean shouldDropBeforeIfCantDropOnto;
+    private final Placement placement;
 
     public DrumMixerChannelInsertionPoint(final ValueRangeListener mixerChannel, final int index,
         final InsertionOwner owner)
     {
-        this(mixerChannel, index, false, false, owner);
+        this(mixerChannel, index, Placement.BETWEEN_CHAINS, owner);
     }
 
+    /**
+     * Without shouldDropOnto the point is a plain insertion, and shouldDropBeforeIfCantDropOnto
+     * has no effect on it.
+     */
     public DrumMixerChannelInsertionPoint(final ValueRangeListener mixerChannel, final int index,
         final boolean shouldDropOnto, final boolean shouldDropBeforeIfCantDropOnto,
         final InsertionOwner owner)
     {
+        this(mixerChannel, index,
+            Placement.of(shouldDropOnto, shouldDropBeforeIfCantDropOnto), owner);
+    }
+
+    private DrumMixerChannelInsertionPoint(final ValueRangeListener mixerChannel, final int index,
+        final Placement placement, final InsertionOwner owner)
+    {
         super(owner);
         this.mixerChannel = mixerChannel;
         this.index = index;
-        this.shouldDropOnto = shouldDropOnto;
-        this.shouldDropBeforeIfCantDropOnto = shouldDropBeforeIfCantDropOnto;
+        this.placement = placement;
     }
 
     public ValueRangeListener getMixerChannel()
@@ -63,7 +99,7 @@
     @Override
     public boolean isDropOnto()
     {
-        return shouldDropOnto;
+        return placement.isOnto();
     }
 
     @Override
@@ -73,8 +109,7 @@
         // ClassCastException.
         final DrumMixerChannelInsertionPoint point = (DrumMixerChannelInsertionPoint) anotherPoint;
         return (mixerChannel == point.mixerChannel) && (index == point.index)
-            && (shouldDropOnto == point.shouldDropOnto)
-            && (shouldDropBeforeIfCantDropOnto == point.shouldDropBeforeIfCantDropOnto);
+            && (placement == point.placement);
     }
 
     @Override
@@ -91,22 +126,22 @@
 
     public DrumMixerChannelInsertionPoint asInsertion()
     {
-        if (!shouldDropOnto)
+        if (!placement.isOnto())
         {
             return this;
         }
         else
         {
-            // For example, a drop onto index 2 with the flag false becomes an insertion at 3, just
-            // after that chain.
+            // For example, a drop onto index 2 placed ONTO_ELSE_AFTER becomes an insertion at 3,
+            // just after that chain.
             return new DrumMixerChannelInsertionPoint(mixerChannel,
-                shouldDropBeforeIfCantDropOnto ? index : (index + 1), getOwner());
+                placement.toInsertionIndex(index), getOwner());
         }
     }
 
     public DrumMixerChannelInsertionPoint asDropOnto()
     {
-        if (shouldDropOnto)
+        if (placement.isOnto())
         {
             return this;
         }
@@ -117,24 +152,27 @@
                 // An empty channel has no chain to target.
                 return null;
             }
+            // The gap at the end has no chain after it, so the last chain takes the drop.
             return new DrumMixerChannelInsertionPoint(mixerChannel,
-                mixerChannel.getChainCount() - 1, true, false, getOwner());
+                mixerChannel.getChainCount() - 1, Placement.ONTO_ELSE_AFTER, getOwner());
         }
-        return new DrumMixerChannelInsertionPoint(mixerChannel, index, true, true, getOwner());
+        // Any other gap lies just before the chain with the same index.
+        return new DrumMixerChannelInsertionPoint(mixerChannel, index,
+            Placement.ONTO_ELSE_BEFORE, getOwner());
     }
 
     public Chain getDropTarget()
     {
         // Only valid in drop-onto mode, where index names an existing chain.
-        assert Checks.check(shouldDropOnto);
+        assert Checks.check(placement.isOnto());
         return mixerChannel.getChain(index);
     }
 
     @Override
     protected String describe()
     {
-        return "index=" + index + ",shouldDropOnto=" + shouldDropOnto +
-            ",shouldDropBeforeIfCantDropOnto=" + shouldDropBeforeIfCantDropOnto;
+        return "index=" + index + ",shouldDropOnto=" + placement.isOnto() +
+            ",shouldDropBeforeIfCantDropOnto=" + (placement == Placement.ONTO_ELSE_BEFORE);
     }
 
     @Override
